Reading Wi-Fi info JSON fails outright when its status is a name this build does not know, so a newer sender can cost us the whole reading. Let whoever sets up the adapter choose to have such a status treated as missing; reading stays strict by default.

The status branch passes the string it reads straight to ConnectionStatus.valueOf, which throws IllegalArgumentException for any name outside the enum. Nothing around that branch catches it, so one unfamiliar word ends the read even when sequence, rtt, ssid and the rest are fine. Status is also the field where this matters least, because it is optional: an object without it still gives a usable result.

I want tolerance to be a choice rather than the new rule. Failing on an unknown name is useful where both ends are meant to agree, and the adapter is registered today as WifiInfoAdapter() with no arguments, so a constructor parameter that defaults to false keeps that registration compiling and as strict as it is now. When the option is on, I look the name up among ConnectionStatus.values() and take null if nothing matches. Catching the exception from valueOf would also work, but a lookup says directly that a miss is expected. Substituting some existing status is worse, since it would report a state nobody sent.

Take "status":"ROAMING", supposing the enum has no such constant. Under the present lines valueOf throws and no WifiInfo comes back. With the option off that remains so; with it on, status becomes null and the loop goes on to the next field. A name the enum does have gives the same constant in both modes. The comparison is exact, as it is in valueOf, so a known name in the wrong case counts as unknown too.

The string is consumed before the lookup, so the reader sits in the right place for the following name whether or not there is a match. The option covers unknown names only: a number or boolean there is still handled by nextString as before, and an explicit JSON null is still rejected by it. Tests should pin down an unknown name in both modes, a known name with the option on, and an unknown status placed before other fields, to show that those are still read.

@@ -14,7 +14,13 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
 
-class WifiInfoAdapter {
+/**
+ * @param ignoreUnknownStatus if true, a status name that matches no [ConnectionStatus] is read as
+ * a missing status, which is the only optional field. If false, such a name makes reading fail.
+ */
+class WifiInfoAdapter(
+    private val ignoreUnknownStatus: Boolean = false,
+) {
     @ToJson
     fun toJson(writer: JsonWriter, value: WifiInfo?, ) {
         // A null WifiInfo becomes a JSON null rather than an empty object.
@@ -61,7 +67,15 @@
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 "sequence" -> sequence = reader.nextInt()
-                "status" -> status = ConnectionStatus.valueOf(reader.nextString())
+                "status" -> {
+                    val statusName = reader.nextString()
+                    status = if (ignoreUnknownStatus) {
+                        // A newer sender may use names that this build does not have yet.
+                        ConnectionStatus.values().firstOrNull { it.name == statusName }
+                    } else {
+                        ConnectionStatus.valueOf(statusName)
+                    }
+                }
                 "rtt" -> rtt = reader.nextInt()
                 "ssid" -> ssid = reader.nextString()
                 "channel" -> channel = reader.nextInt()
